Glass surfaces blur whatever lies behind them, but the blurred backdrop tends to look washed out under the tint, especially over colourful thumbnails. Frosted-glass designs usually boost the colour of the backdrop so the glass feels vivid rather than grey. Callers should be able to set how saturated the sampled backdrop appears per glass view. The current look must stay the default.

Today drawBackdrop records the part of the source that lies behind the glass into mNode and gives the node a single RenderEffect, a blur whose radius comes from mBlurDp times the density, clamped to at least 0.5 px. After that onDraw paints the tint, the grain and the rim on top. The colours of the backdrop only ever pass through the blur. Blurring averages neighbouring pixels, and the tint is then laid over the result, so a bright thumbnail behind a navigation bar comes through muted. The only per-view controls are source, blur, tint, shape, rim and visibility, so no caller can ask for a more vivid backdrop.

The RenderNode already carries a render effect, and the platform can chain effects on it. So I mean to build a colour filter effect from a ColorMatrix whose saturation is set, and chain it outside the blur with RenderEffect.createChainEffect(outer, inner). That way it runs on the GPU in the same pass, and it touches only the sampled backdrop. The tint, grain and rim drawn afterwards keep their colours. The other way would be to tweak the tint colour, or to draw a colour-filtered paint over the bounds. Neither can change the colours of content already drawn underneath, so neither gives the effect. Applying the matrix before the blur instead of after would look almost the same, but chaining it outermost keeps the blur as recorded today.

The value lives in a new field next to mBlurDp and starts at 1f. When it equals 1 I keep exactly the effect created now and build no matrix at all, so every existing glass view renders as before. The setter clamps negative values to 0, because a negative saturation inverts hues and is never what a designer means. It also calls invalidate, the same way setBlur and setTint do. Values above 1 are allowed, since that is the whole point of vibrancy. The fallback path without a sampled backdrop draws no node, so saturation has no effect there. That is right, because there is nothing behind the glass to colour. The new calls are API 31 and sit inside drawBackdrop, which only runs when mNode is non-null, and that is itself gated on SDK 31. Two new imports are needed, ColorMatrix and ColorMatrixColorFilter.

Take a pure red region behind the glass. Under the current lines it stays (255, 0, 0) after the blur, before the tint. With setSaturation(0) the matrix reduces it to its luminance, about (54, 54, 54), so the glass turns grey. With 1.5 the red is pushed past its channel range and stays at full red, while muddier colours such as (180, 90, 60) spread further apart and read stronger through the tint. With the default of 1, the effect on the node is the same blur-only effect as now.

A test should pin down that the default leaves the node's render effect as a bare blur, that a negative argument is stored as 0, and that a non-unit value still renders with a sampled backdrop on API 31 without disturbing the fallback tint path. Existing callers such as the navigation styling and the player skin need no change. They can opt in later.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -60,6 +62,8 @@
     private final RenderNode mNode;
     private View mSource;
     private float mBlurDp = DEFAULT_BLUR_DP;
+    /** Saturation of the sampled backdrop; 1 leaves its colours as they are. */
+    private float mSaturation = 1f;
     private int mTint;
     /** Corner radius in px; NaN keeps the default corner. */
     private float mCorner = Float.NaN;
@@ -122,6 +126,15 @@
     /** Blur radius in dp. */
     public void setBlur(float dp) {
         mBlurDp = dp;
+        invalidate();
+    }
+
+    /**
+     * Saturation of the sampled backdrop: 1 leaves it as it is, above 1 makes it more vivid, 0
+     * turns it grey. Negative values count as 0. Without a sampled backdrop it has no effect.
+     */
+    public void setSaturation(float saturation) {
+        mSaturation = Math.max(0f, saturation);
         invalidate();
     }
 
@@ -197,7 +210,14 @@
         mNode.setOutline(outline);
         mNode.setClipToOutline(true);
         float blur = Math.max(0.5f, mBlurDp * mDp);
-        mNode.setRenderEffect(RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP));
+        RenderEffect effect = RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP);
+        if (mSaturation != 1f) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(mSaturation);
+            effect = RenderEffect.createChainEffect(
+                    RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(matrix)), effect);
+        }
+        mNode.setRenderEffect(effect);
         Canvas nodeCanvas = mNode.beginRecording();
         nodeCanvas.translate(mSourceLoc[0] - mLoc[0], mSourceLoc[1] - mLoc[1]);
         // The source's background and content, as they stand now.
